The projector test only covers the happy path: a still dropped into the projector's box plays its film. Nothing checks that a still let go somewhere else is ignored, so a projector that starts a film on any drop anywhere in the window would still pass. The test also only checks that the start and end events both arrive, not that the start comes first. I want a second case that drops the still onto empty space and expects the projector to stay silent, and a check that the film starts before it ends. The shared window setup should not be duplicated between the two cases.

The single test builds a frame on the event thread. It puts a FilmStrip and a Projector side by side in a FlowLayout panel and drags the still from the strip's DragAndDropBox to a point inside the projector's box. It then waits for three things: the event string "0 Testfilm", a pixel on the projector surface in the test video's colour range, and "4 Testfilm". Each event is recorded as its ID and movie name in a Vector. The Projector and FilmStrip live in one-element arrays, because the lambda handed to Gui.edt cannot assign to local variables.

The gap is that only the positive outcome is tested. A projector that reacts to every drop, or a DragAndDropBox that accepts drops over the whole frame, would pass this test unchanged. The meaningful behaviour of a drop target is that it reacts to drops on itself and not elsewhere, so the negative case belongs next to the positive one.

The second, smaller gap is the event order. `events.contains("0 Testfilm")` and `events.contains("4 Testfilm")` would both hold if the end event arrived before the start event. The list is a Vector that records events in arrival order, so I can compare `events.indexOf` of the two strings once both are known to be present. Both indices are then non-negative, so the comparison is well defined.

To add a second test without copying fourteen lines of window setup, I move the setup into a private helper that builds the frame, strip and projector and then calls `Gui.settle()`. The one-element arrays become instance fields: `projector`, `strip`, and a final `events` Vector. Lambdas can assign fields directly, which removes the `[0]` indexing everywhere. JUnit Jupiter creates a fresh test instance per method, so each test gets its own empty events list and its own frame. The existing `close()` method already disposes `frame`, and `frame` is assigned in the helper just as before. I considered keeping the arrays and passing them into a helper, but fields are simpler and match how `frame` is already handled.

The harder part is picking a drop point that is safely outside every box. The frame is requested at 900 by 500, and the content panel uses a default FlowLayout, which centres each row with 5-pixel gaps. The strip is 150 wide and the projector 520, so the row is 150 + 520 + 3 × 5 = 685 pixels wide. With a content width near 900, about 100 pixels are left on each side. The point (10, 10) of the content panel therefore lies left of the strip and above nothing, which is plain panel background. I reach the panel through `strip.getParent()`, since the strip was added to it directly, and take its location on screen.

`Gui.drag` is called in the existing test as (component, 20, 20, to.x - from.x + 20, to.y - from.y + 10). The comment says this ends 20 right and 10 down from the projector box's corner, so the last two arguments are the end point in the still's own coordinates, not an offset from the start. For the new case the end point is therefore (empty.x - from.x + 10, empty.y - from.y + 10), where `empty` is the panel's screen location. Suppose the still's box sits at screen (560, 140) and the panel at (450, 130). The call passes 20, 20 as the start and -100, 0 as the end, which lands at screen (460, 140), exactly panel point (10, 10).

After the drop I call `Gui.settle()` and then assert that the events list equals `List.of()`. Using the already imported but unused `assertEquals` gives a failure message that prints the unexpected events, which is more useful than a bare `assertTrue(events.isEmpty())`. The equality holds for an empty Vector because `List.of().equals` accepts any List with the same elements in order. I deliberately do not use `Gui.waitFor` with a negated condition, since that would probably spend its whole timeout on every passing run. Settling the event queue is the natural point at which a drop handler would already have fired. Any start event would be produced by the drop handling itself, so a silent list after settling is a fair check.

For the existing test the observable checks stay as they are: the same drag, the same "0 Testfilm" wait, the same pixel window of red between 100 and 160, green above 220 and blue below 40, and the same "4 Testfilm" wait. The new ordering assertion comes after the last wait. Example: if the events arrive as "0 Testfilm" and then "4 Testfilm", the indices are 0 and 1 and the test passes under both the present and the new lines. If a faulty projector recorded "4 Testfilm" first, the present lines still pass but the new lines fail on 1 < 0.

The comments need to follow. The file header describes a single drag into the projector, and the class Javadoc names only the playing case. Both should also mention the drop beside the projector that must leave it silent. The comment on the new drag explains why (10, 10) is empty. Nothing outside the test class refers to its members, so turning the arrays into fields and adding a helper affects no other code.

One edge case remains. If a platform shrinks the frame below about 705 pixels of content width, the margin could vanish and the drop would land on the strip. On the strip the drop would at worst be handled by the strip's own box, which still should not produce a projector event. So the assertion stays meaningful even then.

@@ -1,6 +1,7 @@
 /*
  * Drags a film still from a FilmStrip into a Projector with the mouse, then follows the
- * projector's events and screen pixels while the film plays. Each event is recorded as its ID and
+ * projector's events and screen pixels while the film plays. A second case drops the still onto
+ * empty space beside the projector and expects no events at all. Each event is recorded as its ID and
  * film name in a synchronized Vector, because events may arrive off the test thread. The box
  * helper finds the DragAndDropBox child where the drag starts and the one where it ends.
  */
@@ -28,11 +29,15 @@
 import ralrotro.toolkit.ImageFactory;
 
 /**
- * A film still dragged from its strip into the projector, which then plays the film.
+ * A film still dragged from its strip into the projector, which then plays the film, and one
+ * dropped beside the projector, which plays nothing.
  */
 public class ProjectorTest {
 
     private JFrame frame;
+    private Projector projector;
+    private FilmStrip strip;
+    private final List<String> events = new Vector<>();
 
     @AfterEach
     void close() {
@@ -48,27 +53,29 @@
         return null;
     }
 
-    @Test
-    void aStillDroppedIntoTheProjectorPlaysItsFilm() {
-        Projector[] projector = new Projector[1];
-        FilmStrip[] strip = new FilmStrip[1];
-        List<String> events = new Vector<>();
+    private void showStripAndProjector() {
+        // The strip and the projector sit side by side, centred in a FlowLayout row.
         Gui.edt(() -> {
             frame = ContextFactory.getFrame(900, 500, ContextFactory.CENTER, ContextFactory.BOTH);
-            projector[0] = new Projector(100, 120, 60);
-            projector[0].setPreferredSize(new java.awt.Dimension(520, 420));
-            projector[0].addProjectorListener(e -> events.add(e.getID() + " " + e.getMovieName()));
-            strip[0] = new FilmStrip(ImageFactory.getScalableImageIcon("resources/base", "startBild1.gif"),
+            projector = new Projector(100, 120, 60);
+            projector.setPreferredSize(new java.awt.Dimension(520, 420));
+            projector.addProjectorListener(e -> events.add(e.getID() + " " + e.getMovieName()));
+            strip = new FilmStrip(ImageFactory.getScalableImageIcon("resources/base", "startBild1.gif"),
                     "src/test/resources/movies/test.avi", "Testfilm");
-            strip[0].setPreferredSize(new java.awt.Dimension(150, 110));
+            strip.setPreferredSize(new java.awt.Dimension(150, 110));
             JPanel content = new JPanel(new FlowLayout());
-            content.add(strip[0]);
-            content.add(projector[0]);
+            content.add(strip);
+            content.add(projector);
             ContextFactory.setComponent(frame, content);
         });
         Gui.settle();
+    }
+
+    @Test
+    void aStillDroppedIntoTheProjectorPlaysItsFilm() {
+        showStripAndProjector();
         // the still is dragged from the strip's box into the projector's box
-        Component still = box(strip[0]), target = box(projector[0]);
+        Component still = box(strip), target = box(projector);
         Point from = still.getLocationOnScreen(), to = target.getLocationOnScreen();
         // Drags from (20,20) in the still's box to a point 20 right and 10 down from the projector
         // box's corner, measured on screen.
@@ -76,14 +83,29 @@
         // Waits for the event with ID 0 for the dropped film.
         assertTrue(Gui.waitFor(() -> events.contains("0 Testfilm")));
         // after the start-up pictures the film shows on the surface, in the test video's colour
-        Point surface = projector[0].getLocationOnScreen();
+        Point surface = projector.getLocationOnScreen();
         assertTrue(Gui.waitFor(() -> {
             // The point is 27 + 150 right and 10 + 100 down from the projector's corner; it is
             // checked against ranges of red, green and blue rather than one exact colour.
             Color c = Gui.robot.getPixelColor(surface.x + 27 + 150, surface.y + 10 + 100);
             return c.getRed() > 100 && c.getRed() < 160 && c.getGreen() > 220 && c.getBlue() < 40;
         }));
-        // and runs to its end
+        // and runs to its end, after having started
         assertTrue(Gui.waitFor(() -> events.contains("4 Testfilm")));
+        assertTrue(events.indexOf("0 Testfilm") < events.indexOf("4 Testfilm"));
+    }
+
+    @Test
+    void aStillDroppedBesideTheProjectorPlaysNothing() {
+        showStripAndProjector();
+        // the still is dragged from the strip's box onto the empty margin of the content panel
+        Component still = box(strip);
+        Point from = still.getLocationOnScreen(), empty = strip.getParent().getLocationOnScreen();
+        // (10,10) in the content panel lies left of the centred row of strip and projector, so the
+        // drop ends outside every box.
+        Gui.drag(still, 20, 20, empty.x - from.x + 10, empty.y - from.y + 10);
+        Gui.settle();
+        // the projector never hears of the film
+        assertEquals(List.of(), events);
     }
 }
